The card last-four screen repeats the same block for each of its eight handlers: check whether the screen instance changed, read the remembered value, compare it with the empty marker, build the handler and store it. Only the handler being built differs, so that one expression is buried in boilerplate, and a slip in a single copy would leave a stale handler or upset the remembered slots unnoticed. Please state this rule once and have every handler follow it, including the two in the leave dialog. Handler arguments, their order and the screen's behaviour must stay as they are.

Each handler on this screen is prepared by the same sequence. The code stores the result of `composer.changedInstance(lastFourScreen)` in a `screenChangedFor…` value and reads `composer.rememberedValue()` into a `var`. If the screen changed or the value is the empty marker, it then builds a new handler and passes it to `composer.updateRememberedValue`. This happens for the digits change, digits done, scan, collector selection, cancel, send, dismiss and confirm handlers, so there are eight copies of one rule.

The only real information in each copy is the constructor call. `CardLastFourScreenEvent(lastFourScreen, 1)` serves the done action and `CardLastFourScreenEvent(lastFourScreen, 0)` serves sending the result, so the number is what a reader needs to notice. At present it sits in the middle of six lines that look like every other block. Each copy also needs its own flag name, and pairing the wrong flag with a handler would still compile, because all the flags are Booleans in the same function or an enclosing scope.

I want one private function that takes the composer, the screen and a lambda that builds the handler, and returns either the stored handler or a fresh one. Each use then becomes a single line that shows the handler type and its arguments. The marker comparison moves into that function, so the local `emptyValue` is no longer needed. The `var` declarations can become `val`, since nothing reassigns them after the lookup.

The order of composer calls is the part I must not disturb. The comment beside the first handler says that remembered slots are matched by position, so every handler must still make one `changedInstance` call followed by one `rememberedValue` call, on every pass. I therefore keep both results in local values before testing them. Folding them into one condition with `||` would skip `rememberedValue` whenever the screen has changed, and the following reads would then probably land on the wrong slots.

For the same reason I do not compute the changed flag once and share it between the handlers. It looks like an obvious further saving, because all eight calls pass the same `lastFourScreen`. However, `changedInstance` itself probably stores the compared value in a slot, so calling it once would alter the slot layout. This work is about stating the rule once, not about changing what the composer records.

The ordinary `remember` with a key would express a similar idea, but this code passes its composer around explicitly and drives groups by hand, as `composer.startReplaceGroup` and `composer.endReplaceGroup` around the dialog show. A small function over the same composer calls fits that better than mixing in a second mechanism. I make it `inline` because the lambda captures the screen, and a normal function would have to allocate a lambda on each pass merely to decide that nothing needs building.

The return type stays `Any?`, matching what the blocks get from `rememberedValue()` today. The handlers are consumed as different types: the digits handler is cast to `ValueCallback<Any?, Any?>`, the collector handler to `(DropdownItem) -> Unit`, and the others to `() -> Unit`. A generic result inferred from the lambda would give the concrete handler class, and I would still need to check that each class is accepted directly where a function type is expected. Leaving the existing casts at the points of use avoids that question entirely.

Take the scan handler on a first composition. `rememberedValue()` returns `Composer.Empty`, so the present block builds `CardLastFourScreenAction(lastFourScreen, 1)`, stores it and passes it to the button. The new function finds the same marker, runs the lambda, stores that same kind of object and returns it. On a later pass with an unchanged screen, `changedInstance` gives false and the stored instance comes back; both versions hand over that very instance and make no call to `updateRememberedValue`. If the screen is replaced, `changedInstance` gives true and both versions build a handler around the new screen, even though an older one is still stored.

The dialog branch needs the same care. Its dismiss handler is `CardLastFourScreenAction(lastFourScreen, 0)` and its confirm handler is `HouseholdScannerActions(lastFourScreen, 25)`, and both are remembered inside the group opened for the visible dialog. I leave the two lookups inside that branch, in the same order, with the cast to `dismissAction` between them. Moving them out next to the other handlers would make them occupy slots even while the dialog is hidden. The comment that spells out the rebuild condition belongs with the shared function, so I move that explanation there and keep the warning about slot positions beside the handlers.

A test should pin down handler identity: recomposing with the same screen must keep the same instance, and supplying another screen must produce handlers bound to that one. It should also show and hide the leave dialog, then check that cancel and send still reach their own actions while dismiss and confirm reach theirs, since swapped slots or swapped arguments would show up there first.

@@ -79,6 +79,22 @@
 import theme.spacing8
 import theme.spacing10
 
+// Returns the handler remembered at the current position. A new one is built and stored only when
+// the screen instance changed or nothing is stored yet. Both composer reads must run on every call,
+// because each of them takes its place in the slot order.
+private inline fun rememberScreenHandler(
+    composer: Composer, screen: TEBankCardVerificationCardLastFourScreen, create: () -> Any
+): Any? {
+    val screenChanged = composer.changedInstance(screen)
+    val remembered = composer.rememberedValue()
+    if (!screenChanged && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val handler = create()
+    composer.updateRememberedValue(handler)
+    return handler
+}
+
 // Composable content of the bank card last-four screen, an extension of the class (DuplicateIdSelectionContent.kt,
 // which holds the bank card verification starting screen's): its screen calls it by name, no arity of the class's
 // switch naming it.
@@ -188,28 +204,15 @@
         // state. Typed digits reach the state only through the handler below.
         val lastFourDigits = uiState.lastFourDigits
         val digitInputState = uiState.digitInputState
-        // Every handler below captures lastFourScreen. A new one is built and passed to
-        // composer.C only when composer.changedInstance(lastFourScreen) is true or composer.rememberedValue() returns
-        // Composer.Empty. Otherwise the instance returned by composer.rememberedValue() is reused as it is.
-        val screenChangedForInput = composer.changedInstance(lastFourScreen)
+        // Every handler below captures lastFourScreen and is kept through rememberScreenHandler.
         // Remembered slots are matched by position, so these remember blocks must keep the same
         // count and order on every pass. Inserting or removing one would hand each later block the
         // wrong stored handler.
-        var onDigitsChange = composer.rememberedValue()
-        val emptyValue = Composer.Empty
-        if (screenChangedForInput || onDigitsChange === emptyValue) {
-            onDigitsChange = ScreenEventHandler(11, lastFourScreen)
-            composer.updateRememberedValue(onDigitsChange)
-        }
+        val onDigitsChange = rememberScreenHandler(composer, lastFourScreen) { ScreenEventHandler(11, lastFourScreen) }
         // The remembered handler is exposed through its `invoke` reference as the input's
         // value-change callback.
         val onValueChange = onDigitsChange as ValueCallback<Any?, Any?>
-        val screenChangedForDone = composer.changedInstance(lastFourScreen)
-        var onDigitsDone = composer.rememberedValue()
-        if (screenChangedForDone || onDigitsDone === emptyValue) {
-            onDigitsDone = CardLastFourScreenEvent(lastFourScreen, 1)
-            composer.updateRememberedValue(onDigitsDone)
-        }
+        val onDigitsDone = rememberScreenHandler(composer, lastFourScreen) { CardLastFourScreenEvent(lastFourScreen, 1) }
         // The input gets the current digits, the change callback, the done callback and
         // `digitInputState`.
         DigitsInput(
@@ -219,12 +222,7 @@
         // A horizontal gap of spacing4 keeps the scan button apart from the input.
         ApiComponent.spacer(composer, modifierCompanion.width((composer.consume(spacingLocal) as WFPSpacing).spacing4))
         val scanLabel = Lowered.call(composer) { stringResource(R.string.scan) }
-        val screenChangedForScan = composer.changedInstance(lastFourScreen)
-        var onScan = composer.rememberedValue()
-        if (screenChangedForScan || onScan === emptyValue) {
-            onScan = CardLastFourScreenAction(lastFourScreen, 1)
-            composer.updateRememberedValue(onScan)
-        }
+        val onScan = rememberScreenHandler(composer, lastFourScreen) { CardLastFourScreenAction(lastFourScreen, 1) }
         // The scan button uses the card scanner icon and calls the remembered scan handler when
         // clicked.
         IconTextButton(
@@ -243,12 +241,7 @@
         val collectorRoles = uiState.collectorRoles
         val collectorRoleEnabled = uiState.collectorRoleEnabled
         val selectedCollectorRole = uiState.selectedCollectorRole
-        val screenChangedForSelection = composer.changedInstance(lastFourScreen)
-        var onCollectorSelected = composer.rememberedValue()
-        if (screenChangedForSelection || onCollectorSelected === emptyValue) {
-            onCollectorSelected = CardLastFourScreenSelection(0, lastFourScreen)
-            composer.updateRememberedValue(onCollectorSelected)
-        }
+        val onCollectorSelected = rememberScreenHandler(composer, lastFourScreen) { CardLastFourScreenSelection(0, lastFourScreen) }
         // The dropdown takes its enabled flag, its item list and the current selection from
         // `uiState`. A picked DropdownItem is passed to the remembered selection handler.
         SelectionDropdown(
@@ -282,24 +275,14 @@
         Lowered.set(composer, buttonsKeyHash, setKeyHash)
         Lowered.set(composer, buttonsMaterializedModifier, setModifier)
         val cancelLabel = Lowered.call(composer) { stringResource(R.string.cancel_text) }
-        val screenChangedForCancel = composer.changedInstance(lastFourScreen)
-        var onCancel = composer.rememberedValue()
-        if (screenChangedForCancel || onCancel === emptyValue) {
-            onCancel = CardLastFourScreenCallback(lastFourScreen, 1)
-            composer.updateRememberedValue(onCancel)
-        }
+        val onCancel = rememberScreenHandler(composer, lastFourScreen) { CardLastFourScreenCallback(lastFourScreen, 1) }
         // The cancel button is always enabled and calls its remembered handler.
         CancelButton(null, cancelLabel, false, onCancel as () -> Unit, composer, 0, 5)
         val sendResultLabel = Lowered.call(composer) { stringResource(R.string.send_result) }
         // The send button's enabled state comes only from `uiState.sendResultEnabled`, so enabling
         // it is decided entirely by the state.
         val sendResultEnabled = uiState.sendResultEnabled
-        val screenChangedForSend = composer.changedInstance(lastFourScreen)
-        var onSendResult = composer.rememberedValue()
-        if (screenChangedForSend || onSendResult === emptyValue) {
-            onSendResult = CardLastFourScreenEvent(lastFourScreen, 0)
-            composer.updateRememberedValue(onSendResult)
-        }
+        val onSendResult = rememberScreenHandler(composer, lastFourScreen) { CardLastFourScreenEvent(lastFourScreen, 0) }
         // The proceed button calls the same CardLastFourScreenEvent type as the digits done
         // handler, but built with another argument.
         ProceedButton(null, sendResultLabel, sendResultEnabled, onSendResult as () -> Unit, composer, 0, 1)
@@ -318,19 +301,9 @@
             val dialogInfo = Lowered.call(composer) { stringResource(R.string.distribute_leave_dialog_info) }
             val dialogCancel = Lowered.call(composer) { stringResource(R.string.cancel_text) }
             val dialogConfirm = Lowered.call(composer) { stringResource(R.string.confirm) }
-            val screenChangedForDismiss = composer.changedInstance(lastFourScreen)
-            var onDismiss = composer.rememberedValue()
-            if (screenChangedForDismiss || onDismiss === emptyValue) {
-                onDismiss = CardLastFourScreenAction(lastFourScreen, 0)
-                composer.updateRememberedValue(onDismiss)
-            }
+            val onDismiss = rememberScreenHandler(composer, lastFourScreen) { CardLastFourScreenAction(lastFourScreen, 0) }
             val dismissAction = onDismiss as () -> Unit
-            val screenChangedForConfirm = composer.changedInstance(lastFourScreen)
-            var onConfirm = composer.rememberedValue()
-            if (screenChangedForConfirm || onConfirm === emptyValue) {
-                onConfirm = HouseholdScannerActions(lastFourScreen, 25)
-                composer.updateRememberedValue(onConfirm)
-            }
+            val onConfirm = rememberScreenHandler(composer, lastFourScreen) { HouseholdScannerActions(lastFourScreen, 25) }
             DistributeLeaveDialog(
                 null, dialogTitle, dialogInfo, dialogCancel, dialogConfirm, dismissAction,
                 onConfirm as () -> Unit, null, composer, 0, 129
